InfoCardSwitch draws only a bare switch. Nothing in it says which link it controls, a tap counts only on the small control, and an accessibility service finds a switch without a name. It should be possible to hand InfoCardSwitch a social link. It then fills the available width, shows the link's tinted icon, its label and, on request, its handle, and toggles on a tap anywhere in that area, while being announced as one named switch. Calls that pass no link must keep the bare switch they get today, and the state must stay with the caller.

InfoCardSwitch takes checked, onCheckedChange and color, and passes them straight to a Material 3 Switch whose colors come from switchColors(Color.White, color). That is all it draws. The header comment describes the file as two pieces tinted by one color, a card that presents a link and a switch in the same style, yet the switch has no knowledge of a link. The only hint it gives about what it controls is its color.

This has two consequences. Visually, each caller has to place its own label beside the control, and tapping that label does nothing unless the caller adds a second handler. For accessibility, the Switch node carries a role and a state but no text, so a screen reader can announce that something is on without saying what. A caller can repair both, but it would have to repeat the same row, icon size and text styles every time, and that layout belongs next to the card in this file.

I add an optional item of type SocialLink, which defaults to null, and an optional showSubtitle, which defaults to false. Both go after color, so a call with the three present arguments still compiles, whether the arguments are positional or named. When item is null, the function emits the same Switch with the same three arguments as now. The switchColors call moves into a local value, because both branches need its result, and its two arguments stay Color.White and color.

When an item is given, the function emits a Row that fills the width. It holds the icon at 22dp in the caller's color, a Column with the label and optional handle, and the switch at the end. The Column has weight(1f), so a long label wraps inside the remaining space and cannot push the switch out. The handle is limited to one line and uses the secondary text color, so it stays subordinate to the bold label.

The important decision is which node owns the toggle. If I only put a Switch with its callback next to a Text, the label would still be dead to taps and the switch would still have no name. Instead, the Row gets Modifier.toggleable with Role.Switch, and the inner Switch receives a null onCheckedChange. toggleable merges the semantics of its descendants, so the label, the handle if it is shown, the role and the state form one node. The null callback also matters for correctness, because two active handlers would leave two separate toggle targets for one setting. The icon keeps a null content description, since the label already names the link.

I also considered a separate composable for the labelled form. It would leave the present function untouched, but it would repeat the same state parameters and the same switchColors call, and a caller would have to pick between two names for one control. An optional link on the existing function keeps the tint rule in one place. The order of the modifiers is deliberate too: toggleable comes before padding(12.dp), so the padded margin is part of the touch area and of the press indication.

Two calls show the difference. With checked = false, a callback and a color, the present code draws a lone switch in the off position, and a tap on it calls onCheckedChange(true); the new code takes the null branch and does the same. If I add an item whose label resolves to "Videos", the new code draws the icon, the bold text "Videos" and the switch. A tap on the word calls onCheckedChange(true) once, and the switch stays off until the caller passes checked = true. The present function has no parameter for that link at all.

There are some edge cases to keep in mind. With showSubtitle = true and no item there is no handle to show, so the flag has no effect. With an item, the function claims the full width, so it should be placed as a line of its own and not beside another label in a caller's row. If a handle is empty and showSubtitle is true, the Text still takes up a line, so the caller should leave the flag false for such links. Finally, the header comment has to mention the row form, because it otherwise describes the switch only as a styled control.

A Compose UI test should pin down four things. Without an item, there is one toggleable node and no label text. With an item, a click on the label calls onCheckedChange exactly once with the opposite of checked, and the displayed state does not change until checked does. The merged node has the switch role and contains the label. The handle appears only when showSubtitle is true.

@@ -1,18 +1,22 @@
 /*
  * Two stateless Compose pieces tinted by one color from the caller: a centered card showing a
- * link's icon, label and optional handle, and a switch styled from that same color. The switch
- * shows only what checked says and reports each change through onCheckedChange, so its state lives
- * with the caller.
+ * link's icon, label and optional handle, and a switch styled from that same color. Given a link,
+ * the switch becomes a full-width row that names the link and toggles on a tap anywhere in it. The
+ * switch shows only what checked says and reports each change through onCheckedChange, so its state
+ * lives with the caller.
  */
 package app.library.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,11 +83,53 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     color: Color,
+    item: SocialLink? = null,
+    showSubtitle: Boolean = false,
 ) {
     // White goes to switchColors as the first color and the card's color as the second.
-    Switch(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        colors = switchColors(Color.White, color),
-    )
+    val colors = switchColors(Color.White, color)
+    if (item == null) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = colors,
+        )
+    } else {
+        // The row owns the toggle, so a tap on the label counts and accessibility services read the
+        // label and the state as one switch.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(item.icon, null, Modifier.size(22.dp), tint = color)
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+            ) {
+                Text(
+                    stringResource(item.labelRes),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (showSubtitle) {
+                    Text(
+                        item.handle,
+                        color = LocalAppColors.current.textSecondary,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // With a null callback the switch only displays checked; the row reports the changes.
+            Switch(checked = checked, onCheckedChange = null, colors = colors)
+        }
+    }
 }
